The related-games screen reads its game and list straight from two shared static fields. When a second copy of the screen is opened on top of the first, for example from a tap on a related game, and that copy is then closed, the shared data is wiped. The first screen then closes itself as soon as it comes back to the front, so the user loses their place. Each open screen should keep showing the game and list it was opened with, whatever other copies do. Rotation must still work. The way callers pass the input must stay unchanged.

Today the activity has no state of its own. The public static fields gameBean and relativeGames are the only place the input lives. onCreate checks them and bails out with finish() if they are missing. initView hands relativeGames to the adapter, and initData hands gameBean to the ProgressButton. onDestroy clears both fields unless the destroy is a configuration change. The launcher sets the two statics and then starts the activity with an intent that carries nothing, so the statics are the whole protocol.

That protocol breaks as soon as two instances exist at the same time. Suppose screen A is opened for game X with related games [Y, Z]. A grid tap on Y goes through adapter.onItemClick, and from there it can probably lead to another related screen B for Y with [Z]. The launcher then overwrites the statics with Y and [Z]. When B is closed, its onDestroy sees a real finish and sets both statics to null. A comes back, and its onResume finds gameBean null and calls finish(). The user has pressed back once and loses two screens.

The existing onResume comment describes exactly this, "any instance destroyed without recreation clears it, even while this one is in the background", and treats it as a reason to close. That is a workaround for the shared state, not a feature. A already holds valid data: its adapter has the list and its button has the game. Nothing it shows actually depends on the statics after onCreate. Closing it only keeps it consistent with the fields, and it throws away a perfectly good screen to do so.

The fix is ownership. Each instance takes the launch input into its own private fields once, in onCreate, and from then on never reads the statics again. I add two private fields, shownGame and shownRelativeGames, plus a small method, takeLaunchData. The method reads both statics into locals, clears the statics right away, and only then validates. If the game is null or the list is null or empty it returns false, and onCreate finishes as before. Otherwise it stores the game and a copy of the list. initView passes shownRelativeGames to the adapter and initData passes shownGame to the button.

Clearing the statics when the input is taken, instead of when the screen is destroyed, is what breaks the coupling. With the new lines, B's onCreate takes Y and [Z] and leaves the statics null. B's later destroy has nothing to clear. A still holds X and [Y, Z] and simply shows them again when it resumes. The onResume recheck becomes pointless, since the instance fields cannot change behind the screen's back. I drop the whole override rather than leave a check that can no longer fire.

I also copy the list with new ArrayList<GameBean>(games) instead of keeping the caller's reference. The launcher hands over its own list object. If it later reuses or mutates that list for another launch, today the grid would change under A without any notifyDataSetChanged, and that is an easy way to get adapter inconsistencies. ArrayList is already imported, so the copy costs nothing in dependencies. The GameBean objects themselves are shared, which matches today's behaviour.

Rotation is the part that needs care. Today rotation works because onDestroy skips the clearing when isChangingConfigurations() is true, and the recreated instance reads the same statics again. Once onCreate clears the statics, the new instance would find nothing and finish. So onDestroy now does the reverse on a recreation. If isChangingConfigurations() is true and this instance actually took data (shownGame is not null), it writes shownGame and shownRelativeGames back into the statics. The new instance's onCreate then takes them again through the same path as a fresh launch.

I considered carrying the data through savedInstanceState or onRetainNonConfigurationInstance instead. The bundle route would need GameBean to be Parcelable or Serializable, which I cannot assume here. The retain route depends on what RootActivity extends; on a FragmentActivity that method is final. Handing the data back through the existing statics uses only what the class already relies on. It also keeps the old isChangingConfigurations() idea, just inverted.

The shownGame != null guard on the hand-back matters in one edge case. If onCreate bailed out for missing data and the device rotates before the finish completes, writing null into the statics could wipe input a caller has just set for a new launch. With the guard, an instance that never took data leaves the statics alone. Ordering is also fine: during a relaunch the old instance's onDestroy runs before the new instance's onCreate, and both probably happen inside the same main-thread message. A launch from elsewhere cannot slip in between and have its input taken by the wrong screen.

When onDestroy is not a recreation, the else branch that nulled the statics goes away. onCreate already cleared them, and clearing them again here would be harmful. It could wipe input that a caller has set for a new screen that has not reached onCreate yet, such as B being started just as A finishes. Process death behaves as today: the statics are gone, takeLaunchData returns false and the screen finishes, the same outcome as the old null check.

What callers do stays the same. The launcher still assigns GameDetailRelativeActivity.gameBean and relativeGames and starts the activity, the fields keep their names and stay public static, and the activity still ends up on top. The one visible difference is after a launch: reading the statics back now gives null instead of the values just passed, because the screen has taken them. I do not expect any caller to read them back. The download listeners are unchanged: they still redraw the button and refresh the adapter, which now holds the copied list.

Several comments become false and need mending. The file header says both views are filled from the static fields. The class Javadoc says the fields are cleared on a destroy that is not a recreation. The comment above the onCreate check calls it a check. The comment in finish() mentions an early finish in onResume, which no longer exists. The onDestroy comment about keeping the fields for the rotated instance is replaced by one that describes the hand-back.

Tests should pin down four things. After a normal launch the activity is on top and both statics are null. Opening a second instance and finishing it leaves the first one alive and resumed, still showing X and [Y, Z] rather than finishing. Recreating the activity through a configuration change keeps the same game on the button and the same number of grid items. Launching with an empty list still finishes immediately, and the statics stay null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of games related to one game, with a download button for that game. Both are filled
- * from the static fields. Two UIDownLoadListener callbacks registered with AppManagerCenter in
+ * from launch input that onCreate takes over from the static fields, so every open instance keeps
+ * its own game and list. Two UIDownLoadListener callbacks registered with AppManagerCenter in
  * initData redraw the button and the grid on download updates until onDestroy removes them.
  */
 package com.cytabex.ppc.activity;
@@ -22,7 +23,8 @@
 
 /**
  * Input arrives through the static gameBean and relativeGames fields, which must be set before
- * launch and are cleared on a destroy that is not a recreation.
+ * launch. onCreate moves them into the instance and clears them; on a recreation (rotation) the
+ * instance hands them back so the new instance can take them again.
  */
 public class GameDetailRelativeActivity extends RootActivity {
 
@@ -34,14 +36,19 @@
     public static GameBean gameBean;
     public static ArrayList<GameBean> relativeGames;
 
+    // This screen's own copy of the launch input. The views and listeners read these instead of
+    // the shared static fields, so other instances cannot change or drop what is shown here.
+    private GameBean shownGame;
+    private ArrayList<GameBean> shownRelativeGames;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gamedetail_relative);
 
-        // Checked before initView, so with missing data the screen closes before any listener is
+        // Taken before initView, so with missing data the screen closes before any listener is
         // registered.
-        if (gameBean == null || relativeGames == null || relativeGames.isEmpty()) {
+        if (!takeLaunchData()) {
             finish();
             return;
         }
@@ -49,15 +56,23 @@
         initData();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Checked again because the data is shared: any instance destroyed without recreation
-        // clears it, even while this one is in the background.
-        if (gameBean == null || relativeGames == null || relativeGames.isEmpty()) {
-            finish();
-            return;
+    /**
+     * Moves the launch input from the static fields into this instance and clears the static
+     * fields, so a later launch or the destroy of another instance cannot affect this screen.
+     * Returns false when no game or no related games were set.
+     */
+    private boolean takeLaunchData() {
+        GameBean game = gameBean;
+        ArrayList<GameBean> games = relativeGames;
+        gameBean = null;
+        relativeGames = null;
+        if (game == null || games == null || games.isEmpty()) {
+            return false;
         }
+        shownGame = game;
+        // Copied so that later changes the caller makes to its list do not reach the grid.
+        shownRelativeGames = new ArrayList<GameBean>(games);
+        return true;
     }
 
     private void initView() {
@@ -88,7 +103,7 @@
         });
 
         adapter = new GameDetailRelativeAdapter(this,"");
-        adapter.setMyGameBeans(relativeGames);
+        adapter.setMyGameBeans(shownRelativeGames);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,7 +116,7 @@
 
 
     private void initData() {
-        downloadBtn.setGameInfo(gameBean);
+        downloadBtn.setGameInfo(shownGame);
         // Each listener registered here is removed again in onDestroy.
         AppManagerCenter.setDownloadRefreshHandle(listener);
         AppManagerCenter.setDownloadRefreshHandle(refreshHanle);
@@ -127,10 +142,12 @@
         super.onDestroy();
         AppManagerCenter.removeDownloadRefreshHandle(listener);
         AppManagerCenter.removeDownloadRefreshHandle(refreshHanle);
-        // Kept while the screen is recreated (rotation), as the new instance reads them again.
-        if (!isChangingConfigurations()) {
-            gameBean = null;
-            relativeGames = null;
+        // On a recreation (rotation) this screen's input is handed back through the static fields,
+        // as the new instance takes it from there in onCreate. Otherwise nothing is left to clear:
+        // onCreate already cleared them, and clearing again could drop input set for a new launch.
+        if (isChangingConfigurations() && shownGame != null) {
+            gameBean = shownGame;
+            relativeGames = shownRelativeGames;
         }
     }
 
@@ -138,7 +155,7 @@
     public void finish() {
         super.finish();
         // Called right after super.finish() so the slide animation applies to every close,
-        // including the early finish() in onCreate and onResume.
+        // including the early finish() in onCreate.
         overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
     }
 
